A download that meets a short network fault is marked FAILED at once, even when most of the episode is already cached. The run then hands its slot to the next queued episode, so a brief loss of signal can fail a whole batch.

Downloads should recover from passing network faults by themselves, trying a limited number of times with growing pauses and continuing from the cached data. Errors that will not go away, such as a missing file, must still fail immediately. While it waits, a download keeps its slot, stays DOWNLOADING and shows no speed. Pausing or removing it must work at once.

Today runDownload makes exactly one attempt. The try block either runs HlsDownloader for a url containing .m3u8 or runs a CacheWriter on the segments executor. Any exception other than InterruptedException lands in the general catch. There the status becomes PAUSED if the thread was interrupted or activeDownloads no longer holds this run, and FAILED in every other case. Nothing looks at what kind of error it was, so a connection reset and a 404 are treated alike.

The consequence is worse than one failed episode. runDownload ends by calling startNext, which takes the first key in waitQueue. The episode picker adds and enqueues several episodes in a row, so with no signal each admitted run fails quickly, frees its slot and pulls in the next one, which fails the same way. A few seconds without network can turn a queue of good downloads into a list of FAILED ones that the user has to restart by hand.

The remedy is cheap because the bytes are not lost. Both branches write through buildCacheDataSourceFactory, so whatever arrived before the fault is in the media3 cache, and a second attempt at the same url skips those parts. Only a decision to try again is missing, together with a limit on how often.

I want the retry inside the run rather than through the queue. Putting the key back into waitQueue looks tempting, but startNext runs when a download ends, so a key that must wait a few seconds would need a timer of its own to wake it. With an empty queue it would also be picked up again immediately, with no pause at all. Waiting on the run's own thread avoids both problems.

It also keeps pausing correct at no extra cost. pauseDownload and removeDownload cancel the future with interruption, and the existing code relies on that to break out of the blocking get(). Thread.sleep reacts to the same interrupt, so a pause during the wait ends it at once with an InterruptedException, and the existing branch for that exception sets PAUSED.

The wait cannot simply go into the existing general catch, though. An exception thrown inside one catch block is not handled by its sibling blocks, so an interrupt during the sleep would escape past the InterruptedException branch. I therefore move the loop into its own function, downloadWithRetry, and runDownload calls it from the try block. The interrupt then leaves that function and reaches the right branch, and the final error reaches the general catch as before.

Before waiting, the loop has to ask the same question that the general catch asks: is this run still the one in activeDownloads, and is the thread not interrupted? If a pause or restart has already replaced the run, another attempt would compete with the new one for the same url. In that case the error is rethrown immediately, and the catch turns it into PAUSED exactly as it does now.

Not every error deserves a retry. I accept HttpDataSourceException, which covers failed connections and broken reads, but exclude the content type and cleartext subclasses, since those will fail identically next time. For InvalidResponseCodeException I retry from 500 upward, plus 408 and 429, which explicitly describe a passing condition. Everything else, including a malformed playlist or a cache that cannot be written, fails at the first attempt. The single-file branch reports errors through get(), so they arrive wrapped in ExecutionException and the cause has to be examined. The HLS branch probably throws the plain IOException, and the check handles both forms.

The limit needs some care. A fixed total per run would punish long episodes: five separate glitches over half an hour are no reason to give up if every attempt gets further. So I count failures in a row without new bytes. Both progress callbacks report a cumulative byte count, and I keep the highest value seen. When a failure comes with a higher value than the previous failure had, the counter starts over. The comparison value only ever rises, so an attempt that gets no further always uses up part of the budget, even if the cache has evicted something in between.

Take a single 200 MB file whose connection resets at 80 MB. Under the present lines get() throws, and the status is FAILED straight away. Under the new lines the first failure gives a count of 1 and a wait of 2000 ms. If the network stays down and no bytes arrive, the next waits are 4000, 8000 and 16000 ms, and the fifth failure is rethrown and becomes FAILED after 30 seconds of waiting in total. If instead the third attempt reaches 95 MB before failing, the count returns to 1 and the next wait is 2000 ms again. A url that answers 404 behaves as it does today: the first failure is final. One that answers 503 now gets the waits.

During the wait the record stays DOWNLOADING. A new status constant would be more explicit, but the statuses are stored by name and other screens probably branch on them, so I would rather not widen that set for a pause of a few seconds. The speed text would be misleading, however, so I clear it before sleeping. I also drop the url's speed sample, because a sample from before the wait would make the first speed afterwards far too low.

A waiting run keeps its place in activeDownloads and thus one of the download slots. That is deliberate. When the network is down, letting queued episodes take over the slot would only make them fail too, which is the chain reaction I want to stop. When a single server is misbehaving, the cost is that one slot is idle for at most 30 seconds of waiting without progress, which I find acceptable.

Each attempt needs its own HlsDownloader or CacheWriter, because the writer is cancelled in its finally block and must not be used again. The segments executor can serve all attempts, as the run shuts it down only at the end. The callback for playlists still stores the percentage when the content length is unknown, and both branches still feed the existing listener. A small wrapper records the byte count and passes the call on unchanged. The count is held in an AtomicLong because callbacks for a single file arrive on the segments thread while the loop reads it from the run's thread.

Tests should pin down the decisions rather than the clock. A server that drops the connection once and then serves the rest should end in COMPLETED without ever showing FAILED. A 404 should produce exactly one request, and a server that always answers 503 should see five attempts before FAILED. Pausing during a wait should leave the record PAUSED with no further request, and restarting straight after that pause should leave only the new run active. Finally, a download that gains bytes before each failure should survive more than four failures.

@@ -5,7 +5,9 @@
  * copy each change into the DownloadDao table. startDownload admits at most maxConcurrent runs
  * onto the thread pool and parks the rest in waitQueue. Each runDownload ends by calling
  * startNext, which pulls the next key. The waitQueue monitor guards admission, so counting active
- * runs and adding one happen as a single step.
+ * runs and adding one happen as a single step. A run that hits a passing network fault waits and
+ * tries again by itself, up to MAX_RETRIES times in a row without new bytes, and keeps its slot
+ * while it waits.
  */
 package com.jalrilio.duanju.ui.home.cache.cache3
 
@@ -21,6 +23,7 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -35,8 +38,11 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.jvm.internal.Ref
 
@@ -224,44 +230,15 @@
         // Stays COMPLETED unless one of the catch blocks changes it.
         var status = DownloadStatus.COMPLETED
         try {
-            // Any url containing .m3u8 in any letter case, query strings included, is fetched as
-            // an HLS playlist with all its segments; anything else is cached as one resource.
-            if (url.contains(".m3u8", ignoreCase = true)) {
-                HlsDownloader(MediaItem.fromUri(Uri.parse(url)), buildCacheDataSourceFactory(true), segments)
-                    .download { contentLength, bytesDownloaded, percent ->
-                        // 分片大小未知时总大小未知：按已下载分片的百分比记录进度，监听器沿用该进度
-                        if (contentLength <= 0 && percent >= 0) {
-                            // percent runs from 0 to 100, so 45 is stored as 0.45; a record that
-                            // has been removed stays absent.
-                            downloadsState.update { m -> m[url]?.let { m + (url to it.copy(progress = percent / 100f)) } ?: m }
-                        }
-                        // The listener receives the byte counts even when contentLength is
-                        // unknown.
-                        listener.onProgress(contentLength, bytesDownloaded, 0L)
-                    }
-            } else {
-                val writer = CacheWriter(
-                    buildCacheDataSourceFactory(true).createDataSource(),
-                    DataSpec.Builder().setUri(Uri.parse(url)).build(),
-                    null,
-                    listener
-                )
-                try {
-                    // get() blocks this thread and throws InterruptedException when pauseDownload
-                    // or removeDownload cancels the future with interruption.
-                    segments.submit { writer.cache() }.get()
-                } finally {
-                    // Cancels the writer whether caching finished, failed or was interrupted.
-                    writer.cancel()
-                }
-            }
+            downloadWithRetry(url, run, segments, listener)
         } catch (e: InterruptedException) {
             // An interrupt comes from a pause or a removal, which has already updated the record.
             status = DownloadStatus.PAUSED
         } catch (e: Exception) {
             MLog.errorTagged(tag, "下载失败: $url :$e")
-            // A failure counts as a pause when the thread was interrupted or the map no longer
-            // holds this run, since a pause, removal or restart caused it; otherwise it is FAILED.
+            // No retry is left or none would help. A failure counts as a pause when the thread was
+            // interrupted or the map no longer holds this run, since a pause, removal or restart
+            // caused it; otherwise it is FAILED.
             status = if (Thread.currentThread().isInterrupted || activeDownloads[url] !== run) DownloadStatus.PAUSED else DownloadStatus.FAILED
         } finally {
             // Stops this run's segment executor.
@@ -283,6 +260,100 @@
         }
         // Also reached after a pause or failure, because every finished run frees a slot.
         startNext()
+    }
+
+    /** 下载一个地址；网络临时出错时等待后重试，不再重试时抛出最后一次的异常 */
+    private fun downloadWithRetry(
+        url: String,
+        run: Future<*>?,
+        segments: ExecutorService,
+        listener: CacheWriter.ProgressListener
+    ) {
+        // Highest byte count reported so far. Atomic, because callbacks also arrive on the
+        // segments thread.
+        val furthest = AtomicLong()
+        val tracker = CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
+            if (bytesCached > furthest.get()) furthest.set(bytesCached)
+            listener.onProgress(requestLength, bytesCached, newBytesCached)
+        }
+        // Failures in a row without new bytes, and the byte count they are measured against.
+        var failures = 0
+        var furthestAtFailure = 0L
+        while (true) {
+            try {
+                downloadOnce(url, segments, tracker)
+                return
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                val reached = furthest.get()
+                if (reached > furthestAtFailure) {
+                    // This attempt got further than the ones before, so the count starts over.
+                    furthestAtFailure = reached
+                    failures = 0
+                }
+                failures++
+                // A run that was paused, removed or replaced must not try again.
+                val stopped = Thread.currentThread().isInterrupted || activeDownloads[url] !== run
+                if (stopped || failures > MAX_RETRIES || !isTransientFailure(e)) throw e
+                // 2, 4, 8 and 16 seconds.
+                val delayMs = RETRY_BASE_DELAY_MS shl (failures - 1)
+                MLog.debugTagged(tag, "下载出错，${delayMs}ms 后第 $failures 次重试: $url :$e")
+                // The old sample would count the wait as download time.
+                samples.remove(url)
+                updateInfo(url) { it.copy(speedText = "") }
+                // A pause or removal interrupts the sleep, and the exception ends the run.
+                Thread.sleep(delayMs)
+            }
+        }
+    }
+
+    /** 下载一次；已缓存的部分不会重新下载 */
+    private fun downloadOnce(url: String, segments: ExecutorService, listener: CacheWriter.ProgressListener) {
+        // Any url containing .m3u8 in any letter case, query strings included, is fetched as an
+        // HLS playlist with all its segments; anything else is cached as one resource.
+        if (url.contains(".m3u8", ignoreCase = true)) {
+            HlsDownloader(MediaItem.fromUri(Uri.parse(url)), buildCacheDataSourceFactory(true), segments)
+                .download { contentLength, bytesDownloaded, percent ->
+                    // 分片大小未知时总大小未知：按已下载分片的百分比记录进度，监听器沿用该进度
+                    if (contentLength <= 0 && percent >= 0) {
+                        // percent runs from 0 to 100, so 45 is stored as 0.45; a record that has
+                        // been removed stays absent.
+                        downloadsState.update { m -> m[url]?.let { m + (url to it.copy(progress = percent / 100f)) } ?: m }
+                    }
+                    // The listener receives the byte counts even when contentLength is unknown.
+                    listener.onProgress(contentLength, bytesDownloaded, 0L)
+                }
+            return
+        }
+        val writer = CacheWriter(
+            buildCacheDataSourceFactory(true).createDataSource(),
+            DataSpec.Builder().setUri(Uri.parse(url)).build(),
+            null,
+            listener
+        )
+        try {
+            // get() blocks this thread and throws InterruptedException when pauseDownload or
+            // removeDownload cancels the future with interruption.
+            segments.submit { writer.cache() }.get()
+        } finally {
+            // Cancels the writer whether caching finished, failed or was interrupted.
+            writer.cancel()
+        }
+    }
+
+    /** 是否为可能自行恢复的网络错误 */
+    private fun isTransientFailure(error: Exception): Boolean {
+        // Errors from the segments thread arrive wrapped by Future.get().
+        val cause = if (error is ExecutionException) error.cause else error
+        return when (cause) {
+            // Server errors, request timeout and too many requests; 403 or 404 will not change.
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= 500 || cause.responseCode == 408 || cause.responseCode == 429
+            is HttpDataSource.InvalidContentTypeException,
+            is HttpDataSource.CleartextNotPermittedException -> false
+            else -> cause is HttpDataSource.HttpDataSourceException
+        }
     }
 
     private fun startNext() {
@@ -377,7 +448,8 @@
     )
 
     /**
-     * Stored by name, so renaming a constant makes old rows load as IDLE.
+     * Stored by name, so renaming a constant makes old rows load as IDLE. A download that waits to
+     * try again after a network fault stays DOWNLOADING.
      */
     enum class DownloadStatus { IDLE, DOWNLOADING, PAUSED, COMPLETED, FAILED }
 
@@ -534,6 +606,12 @@
          */
         private const val MAX_CACHE_BYTES = 1024L * 1024 * 1024
 
+        /** 没有新数据时连续重试的最多次数 */
+        private const val MAX_RETRIES = 4
+
+        /** 第一次重试前的等待时间，之后每次加倍 */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         /**
          * Volatile, so the unlocked first read sees a fully built instance published by another
          * thread.
